The wheel gallery reports a settled row only through its own internal selection listener. If anyone, including a subclass, calls setOnItemSelectedListener on it, that internal listener is silently replaced. The end-of-fling listener then never fires again, and nothing warns about it. Callers should be able to watch selection changes themselves and still have the end-of-fling report work. A listener set this way should hear every selection change the gallery reports, including "nothing selected", alongside the settle notification rather than instead of it. This matters because the wheel pop-ups rely entirely on that notification to read the chosen row.

The constructor installs an anonymous AdapterView.OnItemSelectedListener through super.setOnItemSelectedListener. That listener is what drives the end-of-fling report. When a selection change arrives while mTouching is true, it sets mPendingEnd so the report waits for the finger to lift. Otherwise it calls fireEndFling at once. onNothingSelected does nothing. The class never overrides setOnItemSelectedListener, so the inherited public method is open to every caller and subclass. One ordinary call to it puts the caller's listener in place of the gallery's own. From then on onItemSelected never reaches mPendingEnd or fireEndFling, and mOnEndFlingListener is never called. The class doc promises a report after flings, drags, taps and selection set from code, and all of that stops without any sign.

This is a real trap for this class. A subclass already exists that extends the gallery, and the pop-ups that use it read the chosen row only from onEndFling through getSelectedItemPosition. Anyone who wants a live hook on selection reaches for the standard listener, because that is the obvious one. Doing so quietly breaks the only signal the wheels depend on.

The fix that follows from the current structure is to keep the internal listener installed for good and treat the caller's listener as something it forwards to. I store the caller's listener in a new private field. I override setOnItemSelectedListener so that it only writes that field and never touches super. The internal listener then calls the stored listener, if there is one, from both onItemSelected and onNothingSelected. The constructor keeps calling super.setOnItemSelectedListener directly, so its own listener is still the one AdapterView holds.

I considered the other obvious approach: re-install the internal listener after a caller replaces it, or wrap the caller's listener inside a new internal one on each call. Both need more state and do the same job less clearly. A single field read by one fixed listener is simpler, and setting null to remove the caller's listener just works. I also thought about rejecting the call outright. That would break any existing code that calls it today, which is worse than quietly honouring it.

Order inside onItemSelected matters a little. I call the caller's listener first and then do the existing touching/pending/fire logic unchanged. A caller that keeps its own state from selection events then has it up to date before onEndFling runs. The end-of-fling listener reads only getSelectedItemPosition, so this order cannot change what it sees. The mTouching and mPendingEnd handling and fireEndFling stay exactly as they are. The INVALID_POSITION guard there still keeps the end listener quiet when nothing is selected.

One consequence has to be stated, not hidden. getOnItemSelectedListener is final in AdapterView, so I cannot override it. After this change it keeps returning the gallery's internal listener, not the one the caller passed. Today it would return the caller's. Code that reads the listener back and compares it would notice. I document this on the new override and accept it as the price of not breaking the settle report. The caller-visible changes are that getter difference and the end-of-fling listener now firing when it used to go silent.

Timing for the caller's listener follows from the constructor's setCallbackDuringFling(false). Selection notifications wait until a fling stops, so the forwarded listener also hears only the row a fling ends on, not every row passed. That is probably what wheel users expect. It matches the existing constructor comment, which stays true. During a slow drag the forwarded call happens immediately, while the end-of-fling report is still held by mPendingEnd until ACTION_UP or ACTION_CANCEL.

Two examples. Suppose a caller sets its own listener L and the end listener E, and the user flings from row 2 to row 7. Today L receives onItemSelected with position 7 and E receives nothing, because the internal listener has been replaced. With the new lines, L receives position 7 first. Then mTouching is false, so fireEndFling runs and E gets onEndFling with getSelectedItemPosition of 7. Second example: a drag moves the selection from 2 to 3 while the finger is down. Today only L hears 3. Afterwards L hears 3 at once, mPendingEnd becomes true, and E fires when the finger lifts.

Besides the new field and the override, the class doc and the listener body need updating. The doc should say that a caller's selection listener runs alongside the settle report. The anonymous listener's onNothingSelected gains forwarding. Nothing else in the touch handling or the post override is involved. WheelView extends this class and, like the pop-ups, keeps compiling unchanged. If it calls setOnItemSelectedListener anywhere, it probably starts getting end-of-fling reports it was silently losing, which still has to be checked but can only help.

A test should pin down a few things. With a caller listener set before the end listener, a programmatic setSelection still reaches onEndFling with the new position. The caller's listener receives the same position, and it receives it before onEndFling. Setting the caller's listener back to null stops forwarding without affecting onEndFling. Emptying the adapter reaches the caller's onNothingSelected while onEndFling stays silent. A last check should confirm that getOnItemSelectedListener does not return the caller's listener, so the documented behaviour is pinned.

@@ -11,6 +11,10 @@
  * A Gallery that tells an {@link OnEndFlingListener} when the selection has settled after the
  * user flings, drags or taps it, or after the selection is set from code. Rows use the inherited
  * {@link Gallery.LayoutParams}, so {@code new TosGallery.LayoutParams(w, h)} works.
+ * <p>
+ * The gallery watches its own selection to do this. A listener passed to
+ * {@link #setOnItemSelectedListener} is called as well, for every selection change the gallery
+ * reports, and does not replace the gallery's own listener.
  */
 public class TosGallery extends Gallery {
 
@@ -29,6 +33,9 @@
 	/** A selection change seen while the finger was down, reported when it lifts. */
 	private boolean mPendingEnd;
 
+	/** The listener a caller set with setOnItemSelectedListener(); called before the end report. */
+	private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Selection callbacks wait until a fling has stopped instead of firing on every row.
@@ -36,6 +43,10 @@
 		super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The caller's listener hears every change as it is reported.
+				if (mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+				}
 				if (mTouching) {
 					mPendingEnd = true;
 				} else {
@@ -45,12 +56,26 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				if (mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onNothingSelected(parent);
+				}
 			}
 		});
 	}
 
 	public void setOnEndFlingListener(OnEndFlingListener listener) {
 		mOnEndFlingListener = listener;
+	}
+
+	/**
+	 * Sets a listener for selection changes that runs alongside the end-of-fling report instead of
+	 * replacing the gallery's own listener. Since selection is reported once a fling stops, this
+	 * listener hears the row a fling ends on, not every row it passes. Pass null to remove it.
+	 * {@link #getOnItemSelectedListener()} keeps returning the gallery's own listener.
+	 */
+	@Override
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
 	}
 
 	/**
